The pay flow can only be started with an Activity, although the choice dialog already has a branch for being shown from a fragment. Screens built as a BaseFragment should be able to start payment for an order directly and get the same pay choice dialog.

The helper keeps a private `fragment` field, and `showPayChoiceDialog` checks it to build the dialog from `fragment.getActivity()`. The only constructor, though, takes an Activity and never assigns `fragment`, so that branch can never run. A fragment screen has to reach for its host activity itself and pass that in. The branch also has a second fault. It inflates `R.layout.person_photo_dialog` rather than `R.layout.pay_choice_dialog`. Right after that, the method looks up `title_tv`, `ali_tv` and `wx_tv`, which are probably defined only in the pay choice layout. So once the branch becomes reachable, it would most likely fail with a NullPointerException.

I'll add a second public constructor that takes a BaseFragment, the order number and the price. It delegates to the existing constructor with `fragment.getActivity()` and then stores the fragment. Delegating keeps a single place where `payApi` and its `PayResultCallback` are created. It also keeps `activity` non-null, which matters because `onPaySuccess`, `onPayFailed` and `showLoading` all use `activity`. I prefer this to rewriting those methods to resolve the context from the fragment every time, which would touch far more of the class than this feature needs. In the fragment branch, the layout becomes `pay_choice_dialog`, so both branches inflate the same view.

Some limits remain. The fragment must already be attached when the helper is built, because `getActivity()` is read once in the constructor. The host activity must still be a BaseActivity, since `onPaySuccess` casts `activity` and calls `openPage` on it. On success, `activity.finish()` closes the host activity, just as it does for an activity caller. The existing call `new PayDialogHelper(this, order.order_no, order.order_amount)` in an activity still picks the Activity constructor and behaves exactly as before.

For an example, take a fragment whose host activity is a BaseActivity. Today it can only pass that activity in, and the fragment branch stays dead. With the new constructor, `showPayChoiceDialog(true, title)` goes through the fragment branch, inflates `pay_choice_dialog`, sets the title, and wires the Alipay, WeChat and cancel listeners. A test should check that building from a fragment shows the pay choice dialog with working `ali_tv` and `wx_tv` buttons.

@@ -50,6 +50,15 @@
 	}
 	
 	/**
+	 * 供fragment中调用。The fragment must be attached, and its host activity is used for the loading
+	 * dialog, toasts and the order state page, so it must be a BaseActivity as well.
+	 */
+	public PayDialogHelper(BaseFragment fragment, String orderNo, String price) {
+		this(fragment.getActivity(), orderNo, price);
+		this.fragment = fragment;
+	}
+	
+	/**
 	 * Read by PayResultCallback when the server replies: true starts WxPayClient, and false, the
 	 * default, starts AliPayClient.
 	 */
@@ -66,7 +75,7 @@
 		if (fragment != null) {// 针对fragment中调用dialog
 			photo_dialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
 			view = fragment.getActivity().getLayoutInflater().inflate(
-					R.layout.person_photo_dialog, null);
+					R.layout.pay_choice_dialog, null);
 		} else {
 			photo_dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 			view = activity.getLayoutInflater().inflate(R.layout.pay_choice_dialog, null);
